In getCapture, the document and viewport captures of a visible CKView are two near-identical blocks of logging, capture call and error handling, so any change to how captures are taken or reported has to be made twice. Please have that logic exist only once. Returned bitmaps, the fallback from document to viewport, and the log messages must all stay exactly as they are.

When the CKView is visible, getCapture holds two copies of one sequence: log the range, call CKTools.capture with a type string, return getBitmap(), and log an error if anything is thrown. The copies differ only in the type string, the range name in the two messages, and what happens after a failure. The document copy drops out of its catch into the viewport copy, while the viewport copy returns null. That last difference is the one that matters, and it is easy to miss because, apart from the comment above the document block, it shows up only as a missing return in the first catch.

I want a single private method, captureCkView, that takes a boolean saying whether the whole document is wanted. It picks the range name and the capture type from that flag, does the logging and the capture once, and decides in its catch what comes next: a document request calls the method again for the viewport, and a viewport request gives null. The branch in getCapture then only has to translate range == 1 into the flag. The recursion goes at most one level deep, because the second call always passes false.

The more obvious helper would return null on any failure and let getCapture try the viewport whenever it sees null. I am avoiding that because it is not equivalent. Today, if the document capture completes without throwing but getBitmap() returns null, that null goes straight back to the caller and no viewport capture is attempted. A null check would turn this case into a second capture. Whether getBitmap() ever does return null there I would have to check in the library, but a refactor should not depend on the answer. Keeping the fallback inside the catch ties it to a thrown error, as it is now.

Take range 1 with a document capture that throws. Now, the log gets "getCapture CAPTURE_RANGE_DOCUMENT", then "getCapture CAPTURE_RANGE_DOCUMENT exception!" with the throwable, then "getCapture CAPTURE_RANGE_VIEWPORT", and the viewport bitmap is returned. With captureCkView(true) the same three messages come out in the same order, and the nested captureCkView(false) supplies the same bitmap. With range 0, both forms log only the viewport message and request "capture_type_viewport"; if that throws, both log the viewport exception message and return null. The catch still takes Throwable, so no new kind of failure can reach the caller.

The branch for a hidden CKView, which copies the container's drawing cache, shares nothing with this sequence, so I am leaving it alone. The remark about the document fallback belongs beside the catch that now carries it out, so it moves to the new method. A test should pin down four cases: a document success, a document failure followed by a viewport success, both failing and giving null, and a document capture whose bitmap is null, which must not trigger a viewport capture. CKTools.capture is called statically, so such a test probably needs static mocking.

@@ -159,22 +159,7 @@
         // Any range other than 1 goes straight to the viewport capture, and a failing viewport
         // capture yields null.
         if (ckView.getVisibility() == View.VISIBLE) {
-            // document capture falls back to the viewport when it fails
-            if (range == 1) {
-                RVLogger.d(TAG, "getCapture CAPTURE_RANGE_DOCUMENT");
-                try {
-                    return CKTools.capture(ckView, "capture_type_document", null).getBitmap();
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, "getCapture CAPTURE_RANGE_DOCUMENT exception!", t);
-                }
-            }
-            RVLogger.d(TAG, "getCapture CAPTURE_RANGE_VIEWPORT");
-            try {
-                return CKTools.capture(ckView, "capture_type_viewport", null).getBitmap();
-            } catch (Throwable t) {
-                RVLogger.e(TAG, "getCapture CAPTURE_RANGE_VIEWPORT exception!", t);
-                return null;
-            }
+            return captureCkView(range == 1);
         } else {
             // When the CKView is hidden, such as behind an error view, the container is drawn from
             // its drawing cache instead; the bitmap is copied so it stays valid after the cache is
@@ -186,6 +171,19 @@
         }
     }
 
+    private Bitmap captureCkView(boolean document) {
+        String rangeName = document ? "CAPTURE_RANGE_DOCUMENT" : "CAPTURE_RANGE_VIEWPORT";
+        String captureType = document ? "capture_type_document" : "capture_type_viewport";
+        RVLogger.d(TAG, "getCapture " + rangeName);
+        try {
+            return CKTools.capture(ckView, captureType, null).getBitmap();
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "getCapture " + rangeName + " exception!", t);
+            // document capture falls back to the viewport only when it throws
+            return document ? captureCkView(false) : null;
+        }
+    }
+
     @Override
     public RenderBridge getRenderBridge() {
         return mRenderBridge;
